Passing a listing's certificate details between Android components costs more Parcel traffic than the data needs. Each of the two nullable yes/no fields, the electrical compliance certificate and the enforcement register check, takes two ints whenever it has a value, although it has only three possible states. This is paid on every write and again on every read. Please make these two fields cheaper to parcel and unparcel. Null, false and true must still come back exactly as they went in, and the other fields must keep their encoding and order. The parcel's internal layout may change.

The class writes itself to a Parcel by hand, and every field follows one pattern: an int that says whether the value is there, then the value. That is sensible for carbonEmission, where any int is a legal payload and null needs its own marker, and for epc and primaryEnergyConsumption, whose payload is a whole object. For hasElectricalInstallationComplianceCertificate and enforcementMeasuresRegisterConsulted it is wasteful. A nullable Boolean has three states, yet a present one costs two writeInt calls on the way out and two readInt calls on the way back.

With every field set, this level writes eight ints of its own: five flags, the carbonEmission number and two Boolean payloads. Two of those eight carry nothing that the flag in front of them could not have carried. Transaction writes its certificates through this writeToParcel and rebuilds them through this CREATOR, so the cost probably recurs for every transaction that moves between components. The gain per object is modest, two calls and eight bytes in each direction, but it comes on a path that does little besides such calls, and it needs no extra state.

I let the single int carry both facts: 0 for null, 1 for false, 2 for true. Keeping 0 for null matches the convention that the flags of the other fields already use, so a null Boolean is written exactly as today. Any value the reader meets other than 0 or 1 becomes true, which keeps the spirit of the present != 0 test and avoids a new way to fail.

Take a certificate where the electrical field is true and the register field is false. Today the first writes 1 then 1, and the second writes 1 then 0, so four ints go out for the pair. With the new encoding the first writes 2 and the second writes 1, two ints in total, and the reader turns them back into true and false. If the electrical field is false and the register field is null, today's ints are 1, 0 for the first and 0 for the second; afterwards they are 1 and 0.

The obvious larger step is one header int with a bit for each field's presence and two more for the Boolean values. It would save further flags, but it would rewrite the handling of all five fields, and the constructor would have to hold the header while its arguments are evaluated. The present code has a pleasant property: each constructor argument consumes its own ints in order, with nothing shared between them. Encoding each Boolean separately keeps that, and it removes the doubled ints where they are plainly redundant.

The mapping has to be identical on both sides, and two fields use it, so I put the read and the write next to each other as private functions in the companion. The constructor can call them there while it is still computing the arguments for the primary constructor, which it could not do with instance methods. The comments need care too: the file header says that every field has a flag and a payload, the constructor's comment says the same of every argument, and the note beside the electrical field describes the two-int form. All three would become false, so they change with the code.

The layout change is the one real risk. A reader using the present rules would take a 2 as a presence flag and then swallow the following int as the payload, shifting everything after it. Inside one build that cannot happen, because the writer and the reader live in this class and change together. Parcel is not meant for persistent storage either, but it still has to be checked that nothing keeps marshalled bytes across app versions.

A test should send all nine combinations of the two Booleans through a parcel, with the object fields and carbonEmission both set and null, and compare the results. Writing a marker int after the object and reading it back afterwards would prove that the reader consumes exactly what was written, which matters because Transaction embeds these bytes among its own. Checking that a present Boolean adds no more to the parcel's size than a null one would pin the saving itself.

@@ -1,9 +1,10 @@
 /*
  * Holds a listing's certificate details, parsed from JSON by Gson and passed between Android
  * components as a Parcelable. writeToParcel and the private Parcel constructor work as a pair.
- * Each field is written as an int presence flag (0 for null, 1 for present) followed by its
- * payload, and the constructor reads them back in the same order, so the two must always change
- * together.
+ * Objects and numbers are written as an int presence flag (0 for null, 1 for present) followed by
+ * their payload. A nullable Boolean is a single int that carries both (0 for null, 1 for false,
+ * 2 for true). The constructor reads everything back in the same order, so the two must always
+ * change together.
  */
 package com.zenrinia.feature.classified.data.model
 
@@ -19,16 +20,17 @@
     @field:SerializedName("enforcementMeasuresRegisterConsulted") val enforcementMeasuresRegisterConsulted: Boolean? = null
 ) : Parcelable {
     /**
-     * Each argument reads its flag first and only then the payload; Epc and
+     * Each argument reads its flag first and only then the payload, except the Booleans, which
+     * take one int each. Epc and
      * PrimaryEnergyConsumption are rebuilt through their own CREATORs, which must consume exactly
      * what their writeToParcel wrote.
      */
     private constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null as Epc? else Epc.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null as Int? else parcel.readInt(),
-        if (parcel.readInt() == 0) null as Boolean? else parcel.readInt() != 0,
+        readNullableBoolean(parcel),
         if (parcel.readInt() == 0) null else PrimaryEnergyConsumption.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null as Boolean? else parcel.readInt() != 0
+        readNullableBoolean(parcel)
     )
 
     override fun describeContents(): Int = 0
@@ -51,29 +53,33 @@
             parcel.writeInt(1)
             carbonEmission?.let { parcel.writeInt(it) }
         }
-        // Booleans travel as ints, so a present false writes 1 then 0, and the reader turns that 0
-        // back into false through the != 0 test.
-        if (hasElectricalInstallationComplianceCertificate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            hasElectricalInstallationComplianceCertificate?.let { parcel.writeInt(if (it) 1 else 0) }
-        }
+        // Booleans need no separate flag: a present false writes a single 1, a present true a
+        // single 2.
+        writeNullableBoolean(parcel, hasElectricalInstallationComplianceCertificate)
         if (primaryEnergyConsumption == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             primaryEnergyConsumption?.writeToParcel(parcel, flags)
         }
-        if (enforcementMeasuresRegisterConsulted == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            enforcementMeasuresRegisterConsulted?.let { parcel.writeInt(if (it) 1 else 0) }
-        }
+        writeNullableBoolean(parcel, enforcementMeasuresRegisterConsulted)
     }
 
     companion object {
+        /**
+         * Packs presence and value into one int: 0 for null, 1 for false, 2 for true.
+         * readNullableBoolean is its exact inverse.
+         */
+        private fun writeNullableBoolean(parcel: Parcel, value: Boolean?) =
+            parcel.writeInt(if (value == null) 0 else if (value) 2 else 1)
+
+        private fun readNullableBoolean(parcel: Parcel): Boolean? =
+            when (parcel.readInt()) {
+                0 -> null
+                1 -> false
+                else -> true
+            }
+
         /**
          * JvmField exposes CREATOR as a static field, which is where Android's Parcelable
          * machinery looks for it.
